Callers can look up a single profile by server and extension, or load every profile. They cannot ask for just the extensions saved for one server. A login screen that lists accounts for a chosen server has to load the whole table and filter it itself. I want a way to get only that server's profiles, ordered by extension.

Today the read paths are fixed. getProfilesSortedByServer goes through queryProfilesSortedByServer, which reads every row of profiles and sorts the list with serverExtensionComparator. findProfile matches exact, case-sensitive values on both server and extension through bound arguments, and returns at most one row. Nothing in between narrows by server alone. A caller such as the login setup code, which already holds the sorted list, would have to walk it and compare servers by hand. It would also still pay for mapping every row.

I am adding queryProfilesForServer(SQLiteDatabase, String) next to queryAllProfiles and following its shape. It takes the same lock. When the database is null it opens a readable one and closes it in finally. It always closes the cursor, maps rows with encryptedProfileMapper through cursorToProfiles, and logs errors instead of throwing. The server is bound as an argument to rawQuery rather than concatenated, as findProfile already does with its bound arguments. The result is sorted with the existing serverExtensionComparator. Within one server this orders by extension, the same order getProfilesSortedByServer gives for that server's slice. A public getProfilesForServer(String) sits beside getProfilesSortedByServer and passes a null database, as the other getters do. No existing method changes, so current callers keep their results.

Matching is exact and case-sensitive, consistent with findProfile. Suppose the table holds (pbx.example, 1002), (pbx.example, 1001) and (alpha.example, 1002). Today one option is getProfilesSortedByServer, which returns all three with alpha.example first. With the new lines, getProfilesForServer("pbx.example") returns 1001 then 1002. getProfilesForServer("PBX.example") returns an empty list. An unknown server also gives an empty list, because cursorToProfiles returns nothing when moveToFirst is false. A failing query is logged and also yields an empty list.

A test should save those three profiles and check that getProfilesForServer("pbx.example") returns exactly the two pbx.example rows in extension order. It should also check that a different-case server name and an unknown server both return empty lists.

@@ -257,6 +257,11 @@
         return queryProfilesSortedByServer$default(this, null, 1, null);
     }
 
+    public final ArrayList<LoginCredentials> getProfilesForServer(String server) {
+        // Passes a null database, so queryProfilesForServer opens and closes its own.
+        return queryProfilesForServer(null, server);
+    }
+
     public final ArrayList<LoginCredentials> queryProfilesSortedByServer(SQLiteDatabase database) {
         return queryAllProfiles(database, serverExtensionComparator);
     }
@@ -297,6 +302,36 @@
                 CollectionsKt.sortWith(result, sortComparator);
             }
             Logger.debug("allProfiles result size:" + result.size());
+        }
+        return result;
+    }
+
+    public final ArrayList<LoginCredentials> queryProfilesForServer(SQLiteDatabase database, String server) {
+        ArrayList result;
+        synchronized (this.lock) {
+            result = new ArrayList();
+            boolean close = false;
+            if (database == null) {
+                close = true;
+                database = getReadableDatabase();
+            }
+            Cursor cursor = null;
+            try {
+                // Exact, case-sensitive match on server through a bound argument.
+                cursor = database.rawQuery("SELECT *  FROM profiles WHERE server = ?", new String[]{server});
+                result.addAll(cursorToProfiles(cursor, encryptedProfileMapper));
+            } catch (Exception error) {
+                Logger.error("error profilesForServer, server:" + server + ", " + error);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (close) {
+                    database.close();
+                }
+            }
+            // All rows share one server, so this orders them by extension.
+            CollectionsKt.sortWith(result, serverExtensionComparator);
         }
         return result;
     }
